A ranking entry keeps six race settings (ABS, auto clutch, auto shift, car damage, pull control and racing line) as bare integers, and nothing in the entry says that zero means off and anything else means on. Every screen has to know that rule and repeat it for each setting, and there is no way to ask how the settings of two entries differ, although lap times only compare fairly when they match. An entry's settings should be readable as on or off, listed together, and comparable between two entries. Existing accessors must behave as before, and already serialized entries must stay readable.

The six settings are declared as plain int fields next to counters and identifiers that are also plain ints. At the declaration of abs, autoClutch, autoShift and carDamage there is no comment at all, and the same holds for pullControl and racingLine further down. Someone reading the class sees a number and has to guess whether it is a level, a mode or a switch.

The rule does exist, but only on the consuming side. The leaderboard fragment builds one tag per setting and compares each getter with zero, so nonzero means on for all six. I take that as the meaning to fix in the model. It has to be exactly "not equal to zero" rather than "equal to one", because a stricter reading would turn a value such as 2 off where the screen treats it as on today.

The second gap is comparison. An entry carries a lap time, and a lap driven with auto clutch and a racing line is hardly the same achievement as one driven without them. To find out which settings separate two entries, a caller would have to write six pairs of tests, and comparing the raw integers directly would be subtly wrong, since 1 and 2 are different numbers but the same state.

The obvious first idea is to add six boolean methods to the bean, one beside each getter. I decide against it for two reasons. They cannot be looped over, so listing and comparing would still spell out every setting by hand. More importantly, the class relies on the computed default serial version, and in Java that number is derived from the non-private methods as well as from the fields. A new public method on the bean would make entries serialized earlier fail to read.

Turning the fields into booleans is worse still. It changes the field list, which the class comment already warns about, and it breaks callers that compare the getters with zero. Declaring an explicit serial version is no easy way out either: to stay compatible it would have to equal the number computed today, and I have no verified value to put there.

So I put the knowledge into a nested enum, RaceSetting, with one constant per setting. A nested type is not part of the outer class's serial version computation, so GradeRankingVO keeps its number as long as its own fields and methods stay untouched. An enum also gives me a fixed set to iterate over, which is what both the listing and the comparison need.

One detail matters for that guarantee. If the nested type reads the private fields directly, some Java compilers add hidden non-private accessor methods to the outer class, and those would count towards the serial version. Each constant therefore goes through the public getter. I write this down in the class comment, because a later tidy-up could easily replace getter calls with field access and nobody would notice until old data fails to load.

Each constant supplies its own raw value through a small abstract method, and the on/off rule is written once, in isOn. A switch inside a single method would be shorter, but it needs a default branch for a case that cannot occur, and a newly added constant could fall into it silently. With the abstract method, a constant without its own getter does not compile.

On top of isOn there are two static queries. onIn returns the settings that are on in one entry, and differing returns those whose state is not the same in two entries. Both return a new EnumSet typed as Set, so a caller may alter the result without touching anything else, and iteration follows declaration order. I declare the constants in the order in which the leaderboard builds its tags, so the result is convenient for display.

Take an entry with autoClutch 1, autoShift 1, carDamage 2 and the other three settings at 0. Today all it offers is those six numbers, and the caller must interpret each one. With the enum, onIn gives AUTO_CLUTCH, AUTO_SHIFT and CAR_DAMAGE in that order, and ABS.isOn gives false for the same entry.

Now take a second entry with autoClutch 1, abs 1, carDamage 1 and the rest at 0. A comparison of the raw numbers would report car damage as different, because 2 is not 1. differing compares the states instead and gives ABS and AUTO_SHIFT only. Swapping the two arguments gives the same set, and comparing an entry with itself gives an empty one.

Some edges deserve a word. A negative value counts as on, which matches the not-zero test. A setting that has never been assigned reads 0 and therefore counts as off; an int field cannot tell "unset" from "off", and I do not pretend otherwise. A null entry fails with a NullPointerException from the getter call, which seems right to me: returning an empty set would claim that everything is off, or that two entries match, when there is nothing to compare.

The comments need attention as well. The class comment names only the field list as something that affects the serialized form, which is too narrow, so I widen it to the non-private methods. The switch fields get a short description of what 0 and other values mean, and the opening comment mentions the nested type, since the class is no longer just fields with accessors. The leaderboard fragment can keep its own tests against zero; moving it over to the enum is a separate step that probably simplifies it, and nothing here forces it.

A test should set one field at a time to 1 and check that onIn returns exactly the matching constant, because a getter paired with the wrong constant is the likeliest mistake here. It should also cover a fresh entry giving an empty set, the values 2 and -1 counting as on, and differing for the 1 against 2 case and in both argument orders. Finally, it is worth comparing the serial version that ObjectStreamClass reports for GradeRankingVO before and after the change, since that is the promise most easily broken by accident.

@@ -2,18 +2,27 @@
  * Mutable JavaBean for one grade ranking entry. Each property is a private field with a plain
  * getter and setter and no checks, so values pass through unchanged. Defaults are 0 for numbers
  * and null for strings. Its fields are GameRankingListVo's minus modelType, optimalDiff and
- * selectFlag, and GradeRankingPageVO holds one instance of it.
+ * selectFlag, and GradeRankingPageVO holds one instance of it. The nested RaceSetting reads the six
+ * int switches of an entry as on or off and compares them between two entries.
  */
 package com.vellevel.simulator.model.ranking;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Serializable with the computed default serial version, so any change to the field list changes
- * the serialized form.
+ * Serializable with the computed default serial version. That version covers the field list and the
+ * non-private methods, so changing either one makes entries serialized earlier unreadable. This is
+ * why RaceSetting is a nested type, and why it reads entries through the public getters only:
+ * direct access to the private fields can make the compiler add accessor methods to this class.
  */
 public class GradeRankingVO implements Serializable {
 
+    /**
+     * A switch: 0 is off and any other value is on. The same holds for autoClutch, autoShift and
+     * carDamage below; see RaceSetting.
+     */
     private int abs;
     private int autoClutch;
     private int autoShift;
@@ -42,6 +51,9 @@
     private String nickname;
     private int productId;
     private String productName;
+    /**
+     * A switch like abs, and so is racingLine.
+     */
     private int pullControl;
     private int racingLine;
     /**
@@ -224,4 +236,84 @@
     public void setVehicleTypeId(int vehicleTypeId) {
         this.vehicleTypeId = vehicleTypeId;
     }
+
+    /**
+     * The race settings that an entry stores as int switches. Sets returned from here iterate in
+     * the order of declaration.
+     */
+    public enum RaceSetting {
+
+        AUTO_CLUTCH {
+            @Override
+            int rawValue(GradeRankingVO entry) {
+                return entry.getAutoClutch();
+            }
+        },
+        ABS {
+            @Override
+            int rawValue(GradeRankingVO entry) {
+                return entry.getAbs();
+            }
+        },
+        AUTO_SHIFT {
+            @Override
+            int rawValue(GradeRankingVO entry) {
+                return entry.getAutoShift();
+            }
+        },
+        RACING_LINE {
+            @Override
+            int rawValue(GradeRankingVO entry) {
+                return entry.getRacingLine();
+            }
+        },
+        PULL_CONTROL {
+            @Override
+            int rawValue(GradeRankingVO entry) {
+                return entry.getPullControl();
+            }
+        },
+        CAR_DAMAGE {
+            @Override
+            int rawValue(GradeRankingVO entry) {
+                return entry.getCarDamage();
+            }
+        };
+
+        abstract int rawValue(GradeRankingVO entry);
+
+        /**
+         * Any value other than 0 counts as on; a setting that was never set reads as off.
+         */
+        public boolean isOn(GradeRankingVO entry) {
+            return rawValue(entry) != 0;
+        }
+
+        /**
+         * Returns a new set of the settings that are on in the entry.
+         */
+        public static Set<RaceSetting> onIn(GradeRankingVO entry) {
+            Set<RaceSetting> settings = EnumSet.noneOf(RaceSetting.class);
+            for (RaceSetting setting : values()) {
+                if (setting.isOn(entry)) {
+                    settings.add(setting);
+                }
+            }
+            return settings;
+        }
+
+        /**
+         * Returns a new set of the settings that are on in one entry and off in the other. Two
+         * different values that both mean on do not count as a difference.
+         */
+        public static Set<RaceSetting> differing(GradeRankingVO first, GradeRankingVO second) {
+            Set<RaceSetting> settings = EnumSet.noneOf(RaceSetting.class);
+            for (RaceSetting setting : values()) {
+                if (setting.isOn(first) != setting.isOn(second)) {
+                    settings.add(setting);
+                }
+            }
+            return settings;
+        }
+    }
 }
